The signal column says nothing useful about a block that has no travel direction. If the block's target is neither next nor previous, its back and front signals are ignored and the cell shows the general symbol with no aspect, even when one of those signals is set. A dispatcher cannot tell such a block from one with no signals.

For a block like that, show the back and front signals side by side, back first, with both descriptions in the tooltip. The column may become wider to fit two. Blocks with a direction, blocks with neither signal set, and rows without a block should look as they do now.

The column picks a single signal from the target direction of the block. Heading next takes the back signal with the previous side's accessory, and heading previous takes the front signal with the next side's accessory. There is no third branch, so for any other target the aspect keeps its starting value of NONE and the control stays null. From there the fallback applies: SymbolKind.GENERAL with its default step.

The cause is that two different situations end up in the same state. A row without a block has nothing to report, and NONE with GENERAL is an honest answer. A block without a direction may well have signals on both ends, but the code never asks for them. The picture and the tooltip then claim there is no aspect, which is wrong as soon as either signal is set.

With no direction, neither signal is the one facing the train, so choosing one would be a guess. I could prefer whichever signal is set, but that hides which end it belongs to and fails when both are. I could also leave the icon alone and only extend the tooltip, but this column is read at a glance, and an icon that contradicts its tooltip is worse than a plain one. Drawing both, back on the left and front on the right, keeps each signal tied to a fixed position.

When both signals are NONE I keep the present single placeholder. Two empty symbols would add clutter without information, and a layout at rest probably contains many such blocks. If only one is set, I still draw both, because the empty half tells the reader which end the set signal is on. The test is therefore whether either aspect differs from SignalAspect2.NONE, and only then does the row leave the existing path.

The pairing of signal and accessory has to match the directed branches. The back signal goes with getPrevSide and the front signal with getNextSide, both through SpeedLabel.pickAccessory, just as they do for a moving train. A signal then looks the same in the pair as it does alone. I expect pickAccessory to depend only on the side and the aspect it is given, not on the block's direction, but that is worth checking.

Choosing the symbol kind and the rules is now needed once per icon, so it moves into a small helper, applyStyle, which receives the icon, the aspect and the control and returns the label of the rules. The fallback to GENERAL for a null control stays in there unchanged. In the pair it applies to each side separately, so a side without an accessory gets the general symbol while the other side keeps the symbol kind of its own accessory.

Take a block whose target is neither next nor previous, with its back signal set to some aspect A, an accessory on its previous side, and NONE on its front signal. Today the aspect is NONE, the control is null, and the cell shows GENERAL at its default step with the label for that. With the new lines the first icon is styled from the accessory's symbol kind, with A and its speed, and the second is styled for NONE. The tooltip holds the back label, a slash, and the front label.

Take the same block with its target set to next. Today the aspect is A and the control comes from the previous side; under the new code the same two values reach applyStyle, the same rules come out, and the label carries the single icon. A row with no block also arrives there with NONE and null, so it still gets GENERAL at its default step and the tooltip it has now.

The label component is reused from one call to the next, so its icon becomes part of what each call must set. Once a row has displayed the pair, a following row with a direction would otherwise inherit it. That is why the single path assigns trackIcon every time instead of relying on an earlier assignment. Both paths also set the tooltip, so no text lingers from a previous row.

The pair itself is a small Icon that paints trackIcon at x and a second TrackIcon at x plus 21. The width works out today as 21 pixels plus the label's icon-text gap, which is 25 with the default gap of 4. Two signals need 42 plus the gap, so 46. I put the 21 in a constant shared by the column width and the pair icon, so the two cannot drift apart. The extra width applies to every row, because a column cannot vary per row; a single icon simply gets more room around it.

Two assumptions remain to be checked. TrackIcon should honour the x it is given and leave the Graphics in a usable state, since the second icon is painted with the same object right after the first. Rule labels are also assumed to be non-null, because joining them would otherwise put the word null in the tooltip; today a null label would merely clear it. I think both hold, but a quick look at those classes settles it.

A test should pin down four kinds of row: no block, a directed block in each direction, a directionless block with both signals at NONE, and a directionless block with at least one signal set. For the last it should check an icon width of 42 and the back label before the front label. The most valuable case renders a directionless row and then a directed one on the same column, and verifies that the single icon is back. The column width should be 42 plus the label's gap.

@@ -2,11 +2,16 @@
  * Icon-only column that draws the signal facing the train in its block as a track icon styled by
  * signal rules, with the rules' label as tooltip. render picks the block's back or front signal
  * from its target direction, finds the speed accessory on the opposite side, and takes the symbol
- * kind and rules from that accessory. Without a block, a matching direction or an accessory, it
- * falls back to the GENERAL symbol kind with its default step.
+ * kind and rules from that accessory. A block without a travel direction shows its back and front
+ * signals side by side as soon as one of them is set. Without a block, a set signal or an
+ * accessory, it falls back to the GENERAL symbol kind with its default step.
  */
 package nl.gallafen.train.swing.column;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -22,7 +27,12 @@
 import nl.gallafen.train.swing.icon.TrackIcon;
 
 public class SignalColumn extends TrainColumn {
+	/** Horizontal space reserved for one signal, in pixels. */
+	private static final int SIGNAL_WIDTH = 21;
+
 	private final TrackIcon trackIcon;
+	private final TrackIcon secondIcon = new TrackIcon();
+	private final Icon pairIcon = new PairIcon();
 	
 	public SignalColumn(boolean active){
 		super(Messages.get("signal"),active);
@@ -41,8 +51,8 @@
 		if ( trackItem != null ) {
 			Direction target = trackItem.getTargetMode();
 			// Heading next uses the back signal with the previous side's accessory, and heading
-			// previous uses the front signal with the next side's accessory; for any other target
-			// the aspect stays NONE.
+			// previous uses the front signal with the next side's accessory. For any other target
+			// no signal faces the train: both are shown, or the aspect stays NONE if neither is set.
 			if ( target.isNext() ) {
 				aspect= trackItem.getSignalBack();
 				control = SpeedLabel.pickAccessory( trackItem.getPrevSide(),aspect);
@@ -51,8 +61,34 @@
 				aspect = trackItem.getSignalFront();
 				control = SpeedLabel.pickAccessory( trackItem.getNextSide(),aspect);
 			}
+			else {
+				SignalAspect2 back = trackItem.getSignalBack();
+				SignalAspect2 front = trackItem.getSignalFront();
+				if ( back != SignalAspect2.NONE || front != SignalAspect2.NONE ) {
+					return renderBoth(trackItem, back, front);
+				}
+			}
 		}
 
+		// The label is reused between rows and may still hold the pair icon.
+		label.setIcon(trackIcon);
+		label.setToolTipText( applyStyle(trackIcon, aspect, control) );
+
+		return label;
+	}
+
+	private JComponent renderBoth(LayoutBlock trackItem, SignalAspect2 back, SignalAspect2 front){
+		String backText = applyStyle(trackIcon, back, SpeedLabel.pickAccessory( trackItem.getPrevSide(),back));
+		String frontText = applyStyle(secondIcon, front, SpeedLabel.pickAccessory( trackItem.getNextSide(),front));
+
+		label.setIcon(pairIcon);
+		label.setToolTipText( backText + " / " + frontText );
+
+		return label;
+	}
+
+	/** Styles the icon for the aspect and returns the label of the rules used. */
+	private static String applyStyle(TrackIcon icon, SignalAspect2 aspect, SpeedControl control){
 		SymbolKind trackType;
 		SignalRules rules;
 		// E.g. with no block, the aspect is NONE and control is null, so the rules come from
@@ -68,13 +104,10 @@
 			rules = trackType.rulesFor(aspect, trackType.getDefaultStep());
 		}
 
-		trackIcon.setStyle(rules);
-		trackIcon.setTrackType(trackType);
+		icon.setStyle(rules);
+		icon.setTrackType(trackType);
 
-
-		label.setToolTipText( rules.getLabel() );
-
-		return label;
+		return rules.getLabel();
 	}
 
 	@Override
@@ -99,8 +132,9 @@
 	
 	@Override
 	public int getColumnWidth(){
-		// 21 pixels plus the label's icon-text gap; with Swing's default gap of 4 that makes 25.
-		return 21 + label.getIconTextGap();
+		// Room for two signals plus the label's icon-text gap; with Swing's default gap of 4 that
+		// makes 46.
+		return 2 * SIGNAL_WIDTH + label.getIconTextGap();
 	}
 
 	@Override
@@ -112,4 +146,23 @@
 	public JComponent render(Object slice){
 		return render((TrainEventListener)slice);
 	}
+
+	/** Draws the back signal on the left and the front signal on the right. */
+	private class PairIcon implements Icon {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			trackIcon.paintIcon(c, g, x, y);
+			secondIcon.paintIcon(c, g, x + SIGNAL_WIDTH, y);
+		}
+
+		@Override
+		public int getIconWidth(){
+			return 2 * SIGNAL_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight(){
+			return trackIcon.getIconHeight();
+		}
+	}
 }
